The download receiver crashes on any broadcast that arrives without an action, because it calls equals on the action straight away. The continue and pause-to-stop broadcasts are also forwarded even when their game id is missing, and continue is forwarded even without its progress. The handler then gets half-empty messages. Such broadcasts should be turned away with a clear warning instead.

Today `onReceive` builds a `Message` from the intent's extras and then works through a chain of `intent.getAction().equals(...)` comparisons. The first comparison is made without any check on the action. A broadcast with no action therefore throws a NullPointerException inside the receiver, on the main thread, and takes the app down. Nothing tells anyone which broadcast caused it. For example, a bare intent with extras but no action crashes at the `"velvovio.download_faild"` comparison. With the change it logs "Ignoring download broadcast without an action" and returns.

The two branches that build their own bundles have a quieter gap. The continue branch copies `gameid` and `progress` into a fresh bundle and sends code 110. The pause-to-stop branch copies `gameid` and `gamename` and sends code 109. Neither looks at what it copied. If the sender leaves out `gameid`, the handler receives a message whose id is null. The handler probably uses that id to find the row to update or remove, so the update either goes nowhere or fails later, far from its cause. For example, a continue broadcast with gameid "42" and no progress is sent today as code 110 with a null progress. With the change it is dropped, with a warning naming gameid=42 and progress=null.

These branches should check their fields where they are read, not leave it to the handler. Only the receiver knows which action the fields came from, so only it can write a message that says "continue broadcast" or "pause-to-stop broadcast". I could have sent a failure code such as 101 instead. I won't: the handler treats 101 as a real download failure for a game, and a malformed broadcast has no game to fail. Dropping the broadcast with a warning keeps the handler's message codes meaning what they mean today.

For pause-to-stop I require only a non-empty `gameid`. `gamename` is most likely for display, and a null name should not stop the row from being removed. For continue I require a non-empty `gameid` and a non-null `progress`. A progress update with nothing in it has nothing to show. An empty gameid counts as missing, because it can match no row. The warnings go through `android.util.Log` under a class tag, which needs one new import. The other branches stay as they are, and so does the integration branch with its `AppConstants.firstLoad` gate. An action outside the chain still sends nothing, as the existing comment says.

A test should pin down four cases. A null action returns without throwing or sending anything. A continue broadcast missing gameid or progress sends no message. A pause-to-stop broadcast missing gameid sends no message. Complete continue and pause-to-stop broadcasts still send codes 110 and 109 with the same bundle fields as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.velvovio.wogame.app.AppConstants;
 
@@ -19,6 +20,8 @@
  * 此类描述的是：接收下载消息
  */
 final class DownloadEventReceiver3 extends BroadcastReceiver {
+	private static final String TAG = "DownloadEventReceiver3";
+
 	final DownloadListView downloader;
 
 	DownloadEventReceiver3(DownloadListView view) {
@@ -27,6 +30,11 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// Without an action there is nothing to match; warn instead of failing on equals below.
+		if (intent.getAction() == null) {
+			Log.w(TAG, "Ignoring download broadcast without an action");
+			return;
+		}
 		Bundle bundle = intent.getExtras();
 		Message msg = new Message();
 		msg.setData(bundle);
@@ -49,6 +57,12 @@
 			// were set on msg earlier.
 			String gameid = intent.getStringExtra("gameid");
 			String progress = intent.getStringExtra("progress");
+			// A progress update needs both the game it belongs to and the progress itself.
+			if (gameid == null || gameid.length() == 0 || progress == null) {
+				Log.w(TAG, "Dropping continue broadcast: gameid=" + gameid
+						+ ", progress=" + progress);
+				return;
+			}
 			msg.what = 110;
 			Bundle progBundle = new Bundle();
 			progBundle.putString("gameid", gameid);
@@ -57,6 +71,11 @@
 			downloader.handler.sendMessage(msg);
 		} else if (intent.getAction().equals("velvovio.download_pausetostop")) {
 			String gameid = intent.getStringExtra("gameid");
+			// Without a gameid the handler cannot tell which download to stop.
+			if (gameid == null || gameid.length() == 0) {
+				Log.w(TAG, "Dropping pause-to-stop broadcast without a gameid");
+				return;
+			}
 			String gamename = intent.getStringExtra("gamename");
 			// A separate Message is built for this action and carries only gameid and gamename
 			// under code 109.
